The "load more" footer on the small-capital list can only be triggered by scrolling near the end. Once a scroll load starts, the footer switches to its loading view and never switches back, so it keeps spinning after the page has arrived. Users should be able to tap the footer to ask for the next page, and between loads the footer should show its text inviting that tap. A tap while offline should say that the network is not connected. A scroll should not, because scroll events fire constantly.

Today the footer is inflated once in resetPosition and kept, so it can be added and removed as the reply's count changes. The only thing that starts a next-page request is the scroll listener. When the last visible position comes within one of the total and loading is false, it checks that items is set and that the footer is attached. It then sets loading, calls setFooterLoading(true) and calls execute2. The footer view itself has no listener, so tapping it does nothing.

The stuck spinner comes from setFooterLoading being called with true in one place and never with false. handleResponse clears loading, completes the pull and updates the rows and the footer count, but it leaves the footer's visibility alone. Take a reply count of 25 with 10 rows held. A scroll load brings 10 more rows, so loadedCount becomes 20. Because 25 > 20, the footer stays attached, and it still shows llyt_loading with txt_more hidden, even though nothing is loading. Only when the count is reached does removeFooterView hide the problem. With the new lines, handleResponse calls setFooterLoading(false) as soon as it clears loading. In the same example, the footer goes back to its text at 20 rows and shows the spinner again only while the last 5 rows are fetched.

For the tap, I want a single routine that both the scroll listener and the footer call, so the two paths cannot drift apart. The conditions the scroll listener checks today, apart from its position arithmetic, become a helper that returns whether another page may be requested: not loading, items present, and the footer attached. A second method, loadNextPage, takes a flag saying whether the call comes from a tap. If the helper says no, it returns. If NetworkUtil.isConnected() is false, it shows the same "网络未连接" toast that onCreate uses, but only for a tap, and returns. Otherwise it does exactly what the scroll branch did: set loading, show the footer's loading view, and call execute2 with responseCallback. addParams already sends loadedCount as the offset, so a tap asks for the same page a scroll would.

The network check is new for the scroll path too, but there it stays silent. onScroll fires many times during one fling, so a toast there would repeat constantly. Skipping the request quietly when offline is the better behaviour, since firing execute2 offline could only fail. A pull still goes straight to execute2 as before. The task is about the footer, and I leave the pull path alone.

I attach the listener with footerView.setOnClickListener and an anonymous OnClickListener, the same interface the file already imports. I considered handling the footer inside onItemClick, where a footer tap arrives at a position at or past items.size(). That relies on the list having no header rows. PullToRefreshListView probably manages its own views around the list, so I would rather not tie the behaviour to position arithmetic. A listener on the footer view does not depend on positions at all. The existing size check in onItemClick keeps skipping the footer, as it does now.

I also set the footer text to "点击加载更多" when the footer is set up, because a tap target needs to say it can be tapped. Whatever loadmore_layout currently puts in txt_more is probably a generic label. The comment on the loading field also has to change: it says only the scroll listener is blocked while loading is true, and a footer tap is now blocked too. The comment that explained setFooterLoading(true) inside the scroll branch moves with that call into loadNextPage.

There are a few edge cases. A tap during a pull finds loading true and does nothing. When the pull's reply arrives, loading is cleared and the footer returns to its text, because setFooterLoading(false) runs before the code is even read. A tap after the last page cannot happen, because the footer is removed once count is no longer greater than loadedCount. When the reply carries a code other than 200, handleResponse still clears loading and now resets the footer before setEmptyState(false) hides the list, so a later success does not inherit a stale spinner. If a request fails without handleResponse ever running, loading probably stays true, as it does now. That path belongs to the base class's callback, and this change does not touch it.

Scroll behaviour is otherwise unchanged. With firstVisibleItem 5, 6 visible and a total of 12, 11 >= 11 still reaches loadNextPage(false). Previously the !loading test sat in the scroll condition, and now it sits in the helper, which returns early and gives the same result. A total of 13 still waits.

A test should check several things. A tap on an attached footer with network sends a request whose offset is the held row count and shows the loading view. After the reply, the footer shows txt_more again whenever count still exceeds the rows. A second tap during a load sends nothing. An offline tap shows the toast and sends nothing, and an offline scroll sends nothing and shows no toast.

@@ -58,8 +58,8 @@
 	ListView listView;
 	PullToRefreshListView pullList;
 	/**
-	 * True from a pull or scroll load until handleResponse runs. While it is true, the scroll
-	 * listener starts nothing.
+	 * True from a pull, scroll load or footer tap until handleResponse runs. While it is true,
+	 * neither the scroll listener nor a footer tap starts anything.
 	 */
 	boolean loading;
 	ArrayList<SmallCapitalBean> items;
@@ -106,6 +106,13 @@
 		footerView=LayoutInflater.from(MyApplication.instance.appContext).inflate(R.layout.loadmore_layout, null);		
 		footerLoading=footerView.findViewById(R.id.llyt_loading);
 		footerText=(TextView)footerView.findViewById(R.id.txt_more);
+		footerText.setText("点击加载更多");
+		// A tap on the footer asks for the next page, for when scrolling does not reach it.
+		footerView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
 		
 		pullList = (PullToRefreshListView)findViewById(R.id.homepage_model_pulltorefreshlist);
 		listView = (ListView) pullList.getRefreshableView();
@@ -131,14 +138,8 @@
 				// Fires when the last visible position comes within one of the total. With first
 				// 5, 6 visible and 12 total, 11 >= 11 starts a load; a total of 13 would wait.
 				int lastVisibleItem = firstVisibleItem + visibleItemCount;
-				if (lastVisibleItem >= totalItemCount-1 && totalItemCount > 0 && !loading) {
-					// The footer shows while the reply's count exceeds the rows held: no page past the last.
-					if (items != null && listView.getFooterViewsCount() > 0) {
-						loading = true;
-						// Shows the footer's loading view in place of its text.
-						setFooterLoading(true);
-						execute2(responseCallback);
-					}
+				if (lastVisibleItem >= totalItemCount-1 && totalItemCount > 0) {
+					loadNextPage(false);
 				}
 			}
 		});
@@ -175,6 +176,31 @@
 		}
 	}
 	
+	private boolean canLoadNextPage() {
+		// The footer shows while the reply's count exceeds the rows held: no page past the last.
+		return !loading && items != null && listView.getFooterViewsCount() > 0;
+	}
+	
+	/**
+	 * Requests the page after the rows held, from a scroll (byTap false) or a footer tap.
+	 */
+	private void loadNextPage(boolean byTap) {
+		if (!canLoadNextPage()) {
+			return;
+		}
+		if (!NetworkUtil.isConnected()) {
+			// Scroll events fire often, so only a tap reports the missing network.
+			if (byTap) {
+				ToastUtil.show("网络未连接");
+			}
+			return;
+		}
+		loading = true;
+		// Shows the footer's loading view in place of its text.
+		setFooterLoading(true);
+		execute2(responseCallback);
+	}
+	
 	private void setFooterLoading(boolean boo){
 		footerText.setVisibility(boo?View.GONE:View.VISIBLE);
 		footerLoading.setVisibility(boo?View.VISIBLE:View.GONE);
@@ -190,6 +216,8 @@
 	public void handleResponse(HttpRes response) throws JSONException {
 		// A page's reply ends the load: the next page and a pull may start.
 		loading = false;
+		// The footer goes back to its text, so it can be tapped for the next page.
+		setFooterLoading(false);
 		pullList.onRefreshComplete();
 		JSONObject json = new JSONObject(response.getJson());
 		int code = json.getInt("code");
